When two latest-balance requests for the same use case overlap, whichever response arrives last decides the balance that observers are left with. A slow answer to an earlier request can therefore replace the newer balance with an outdated amount, and nothing corrects it until another request is made. Once a more recent request has delivered its balance, a late answer to an older one should no longer be posted. An older answer must still get through if the newer request has delivered nothing, and separate use cases must not affect each other.

The listener takes an accepted response, wraps its payload in a PatientBalanceDTO and calls postValue on the use case's LiveData. The only condition directly around that call is that the payload is not null. Nothing there asks whether this answer is still the most recent one. The constructor stores the use case and nothing else, so a listener has no idea whether it belongs to an earlier or a later request than one that has already answered.

That matters because LiveData keeps a single value, and the last postValue wins. Suppose one listener is created for a first request and another for a second request on the same use case. The second answer comes back quickly with a balance of 40, and the first comes back late with 75. With the present lines 40 is posted and then 75 is posted, so observers end on 75, the older figure. If both posts land before the main thread has run, observers may never see 40 at all. For a screen that tells a patient what is owed, ending on the outdated amount is the worst of the possible results.

What is missing is an order between listeners. The one moment this class can observe that tracks when a request begins is its own construction, so I give each listener a number from a shared AtomicLong there. This relies on a fresh listener being created for each request, which is probably how the use case works but should be checked. If an instance were reused, it would carry the same number each time. The comparison therefore rejects only a strictly newer number already on record, and a reused listener keeps posting exactly as it does now.

The second half is remembering, per use case, the number of the listener that posted most recently. A single static number would be simpler but wrong: a balance delivered for one use case would silence an unrelated one whose listener happened to be created earlier. A map keyed by the use case keeps them apart. I make it a WeakHashMap so that a static field does not keep finished use cases alive; the values are plain Long objects and hold no reference back to the key. The lookup goes through equals and hashCode, which is fine as long as the use case compares by identity, as it probably does.

Keeping this state in the use case itself would be the other natural home, and it would need no weak map. It would, however, spread a rule about competing responses over two classes, and it would need another way in next to the accessField call that this listener already uses to reach the LiveData. Cancelling the earlier request when a new one starts is another route, but cancellation can lose the race against a response that is already being delivered, so a check at the point of posting would still be wanted.

I record the number when a balance is posted, not when a newer listener is created. The difference shows when the newer request fails, has its status rejected or carries no payload. In those cases nothing is recorded for it, so the older answer still reaches observers, which is better than leaving them with no balance. In the example above, with listeners numbered 1 and 2, the 40 is posted and 2 is recorded; the 75 then arrives with number 1, finds that 2 is greater, and is dropped. If listener 2 had failed, the record would be empty and 75 would be posted as it is today.

The check, the post and the record have to happen as one step. Responses may arrive on different threads, and the use of postValue rather than setValue suggests that this is expected. If the older listener could pass the check, pause while the newer one posted, and then post, the problem would be back in a narrower form. Holding one lock around all three closes that gap. The lock is shared by all use cases, but postValue only queues work for the main thread, so it is held briefly.

Answers that arrive in order behave as before: listener 1 posts 75, listener 2 finds 1 on record, posts 40 and records 2. The accessField key and the type of the posted value stay the same. The description at the top of the file says when a balance is posted, so it has to mention the new condition as well.

A test should create two listeners on one use case and answer them in reverse, expecting the later listener's balance to remain. It should also cover answers in creation order, a newer listener that ends in an error or a null payload followed by an older success, the same listener answering twice, and two use cases whose answers interleave. The last case is the one that would catch a record kept globally by mistake.

@@ -3,7 +3,9 @@
  * routed into dispatch. Errors that carry an exception are logged. A successful
  * GetLatestPatientBalanceResponse is accepted only when its status matches a string built at
  * runtime. Its payload is then wrapped in a PatientBalanceDTO and posted to the use case's DTO
- * LiveData only, so the list LiveData is left untouched.
+ * LiveData only, so the list LiveData is left untouched. When requests overlap, a balance is
+ * dropped if a listener created later for the same use case has already posted one, so a slow
+ * answer cannot replace a more recent balance.
  */
 package com.cynelix.healow.authentication;
 
@@ -15,13 +17,27 @@
 import com.cynelix.healow.pojo.statements.GetLatestPatientBalanceResponse;
 import com.cynelix.healow.pojo.statements.PatientBalanceDTO;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.codec.CharCursor;
 import app.codec.CipherStep;
 import app.codec.Mt64Random;
 import app.codec.RandomSource;
 
 public class GetPatientBalanceUseCase$2 implements ApiCompleteListener {
+    // Numbers the listeners in the order they are created, across all use cases.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    // For each use case, the sequence of the listener whose balance was posted most recently.
+    // The keys are weak so that a finished use case can still be collected. Guarded by itself.
+    private static final Map<GetPatientBalanceUseCase, Long> NEWEST_POSTED = new WeakHashMap<>();
+
     public final GetPatientBalanceUseCase useCase;
+
+    // Position of this listener in creation order; a higher number means a later request.
+    private final long sequence;
 
     @Override
     public Object dispatch(int key, Object... args) {
@@ -56,8 +72,8 @@
                         // A null payload posts nothing; any other response type or a status
                         // mismatch is dropped without logging.
                         if (getLatestPatientBalanceResponse.getResponse() != null)
-                            ((MutableLiveData) GetPatientBalanceUseCase.accessField(123613, useCase))
-                                    .postValue(new PatientBalanceDTO(getLatestPatientBalanceResponse.getResponse()));
+                            postUnlessSuperseded(
+                                    new PatientBalanceDTO(getLatestPatientBalanceResponse.getResponse()));
                     }
                 }
                 break;
@@ -79,5 +95,24 @@
 
     public GetPatientBalanceUseCase$2(GetPatientBalanceUseCase getPatientBalanceUseCase) {
         this.useCase = getPatientBalanceUseCase;
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Posts the balance to the use case's DTO LiveData, unless a listener created later for the
+     * same use case has already posted one. Only a posted balance counts: a later request that
+     * failed or carried no payload does not hold back an earlier answer.
+     */
+    private void postUnlessSuperseded(PatientBalanceDTO balance) {
+        // Check, post and record under one lock, so that an older answer cannot slip in its
+        // balance between a newer listener's check and its post.
+        synchronized (NEWEST_POSTED) {
+            Long newest = NEWEST_POSTED.get(useCase);
+            if (newest != null && newest > sequence)
+                return;
+            ((MutableLiveData) GetPatientBalanceUseCase.accessField(123613, useCase))
+                    .postValue(balance);
+            NEWEST_POSTED.put(useCase, sequence);
+        }
     }
 }
